The pending list always opens on its first tab, Groups. Other screens have no way to open it on Patents, Departments or Researches, and no way to move it to another tab while it is showing. The fragment also keeps no record of which tab the user picked, so nothing in it brings that choice back when its view is rebuilt. Tab setup is fixed at exactly four entries and breaks if the pager ever has fewer. Callers need named tab positions, a way to request a starting tab, and a way to switch tab later. Positions that do not exist should fall back to the first tab.

Today setupViewPager wires the adapter to the pager and the tab layout, sets the offscreen limit, and then gives a custom view to each of the four tabs. It does this through four hard-coded getTabAt calls, for indexes 0, 1, 2 and 3. It ends with getTabAt(0).select(). The fragment never reads a starting position from anywhere and never stores the page the user is on. Every time onCreateView runs, the fragment's own code asks for the Groups tab, whatever the user was looking at before. The host creates the fragment with a plain constructor call, so there is no channel at all for saying "show departments".

I want three things from the fragment. It should accept a starting tab when it is created. It should remember the tab the user is on for as long as the instance lives, and across saved state. It should offer a way to switch tab from outside once it is on screen. All three rest on one piece of state, the selected position. So I keep that in an int field, selectedTabPosition, that starts at the first tab.

The positions themselves are magic numbers in two places: the getTabAt calls and the switch in createTabView. Callers will now pass positions in, so the numbers need public names. I add TAB_GROUPS, TAB_PATENTS, TAB_DEPARTMENTS and TAB_RESEARCHES, with values 0 to 3, and use them in the switch. The labels each case sets stay the same. The javadoc's remark that positions outside 0 to 3 keep the layout's text stays true, because the constants cover exactly those values.

To carry the starting tab, I use the usual fragment pattern: a static newInstance(int) that puts the position into an arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost. Arguments survive recreation. The existing new PendingListFragment() call in the host still compiles and still gets the first tab, because with no arguments the field keeps its TAB_GROUPS default.

Where the field is filled matters. I override onCreate. If there is a savedInstanceState, I read the stored position from it. Only when there is none do I fall back to the argument. This ordering is the point. The argument says where to start, but once the user has moved to another tab, a rebuilt fragment should keep their choice and not snap back to the requested tab. onCreate runs once per instance. A fragment that is only taken off screen and brought back from the back stack goes through onCreateView again but not onCreate, so the field keeps the user's last page there. onSaveInstanceState writes the field into the outgoing Bundle for the case where the instance itself is rebuilt. The Bundle keys are new and only this fragment reads them, so no stored format that anything else relies on changes.

Keeping the field current needs a listener. I hold a ViewPager.SimpleOnPageChangeListener in a field and register it in setupViewPager. Its onPageSelected copies the position into selectedTabPosition. I listen on the pager rather than on the tab layout because the pager is the source of truth. Swipes, tab taps and programmatic selections all end in onPageSelected. Each onCreateView inflates a new pager, so I remove the listener in onDestroyView. The old view then does not keep a reference to it, and the fragment does not end up with listeners on pagers that are gone.

Tab setup now loops from 0 to getTabCount() and checks each Tab for null before setting its custom view. This ties the custom views to the adapter's real page count instead of to four literals. It also gives the position check a single bound. With a four-page adapter the result matches today: every tab gets the same label as before.

Selecting the tab goes through a small helper, resolveTabPosition. A position below 0, or at or above getTabCount(), resolves to TAB_GROUPS. Anything else passes through. I considered clamping a too-large value to the last tab. I rejected it because a wrong position is a caller mistake, and the first tab is what the screen shows today, so falling back to it keeps the old behaviour for bad input. setupViewPager stores the resolved value back into the field before it selects. This matters when the stored value was out of range and resolves to 0. Tab 0 is already selected once setupWithViewPager has run, so select() on it only reselects. The pager fires no onPageSelected, and without the explicit store the field would keep the bad number.

The listener is added before the select call, so a real change of page is recorded right away. I keep the existing order of setAdapter, setupWithViewPager and setOffscreenPageLimit, and its comment about every page staying loaded. I rewrite the comment about tabs existing only after setupWithViewPager, because the indexes no longer depend on a count of four.

For switching from outside, selectTab(int) covers two situations. If getView() is null, the fragment has no live view. The bound fields may still point at an old pager, so I only store the raw position, and setupViewPager resolves it the next time the view is built. If the view exists, I resolve the position, store it, and select that tab. The tab layout then moves the pager, and the listener confirms the same value. getSelectedTab() returns the field, so a host can read where the user is, for example before it replaces the fragment.

Here is a concrete case. A host creates the fragment with newInstance(TAB_DEPARTMENTS). Today there is no such path, and a plain instance always shows tab 0 after setupViewPager. With the new lines, onCreate finds no saved state and reads 2 from the arguments. In setupViewPager, resolveTabPosition(2) against a tab count of 4 returns 2, and tab 2 is selected, so the Departments page shows. If the user then swipes to Patents, onPageSelected sets the field to 1. When the fragment comes back from the back stack, onCreate does not run again. onCreateView rebuilds the pager and selects tab 1, not 2.

A second case covers a bad request. newInstance(7) stores 7. At setup the tab count is 4, and 7 is not below 4, so the position resolves to 0. The field is set to 0 and the first tab stays selected, which is what a plain instance shows today. selectTab(-1) on a live view resolves to 0 in the same way.

Other parts of the file stay as they are. The drawer locking in onAttach, onResume and onPause is unchanged. So are the soft input mode, the presenter construction and binding, and loadPendingList. createTabView still inflates without a parent. No new library is needed. ViewPager and TabLayout are already imported, and their nested listener and Tab types come with them. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter.

A test should pin down several things. newInstance with each constant shows the matching page after creation. A missing argument and an out-of-range argument both give page 0. After a swipe, getSelectedTab reflects the new page. A fragment recreated from saved state shows the saved page even when its argument asks for another. selectTab called before the view exists is applied once the view is created. selectTab on a live view moves the pager. Finally, after onDestroyView the old pager no longer carries the fragment's listener.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,26 @@
 import net.misaren.mhit.R;
 
 public class PendingListFragment extends Fragment {
+
+    public static final int TAB_GROUPS = 0;
+    public static final int TAB_PATENTS = 1;
+    public static final int TAB_DEPARTMENTS = 2;
+    public static final int TAB_RESEARCHES = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab; a position that does not exist falls
+     * back to the first tab when the pager is set up.
+     */
+    public static PendingListFragment newInstance(int initialTab) {
+        PendingListFragment fragment = new PendingListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @BindView(R.id.pending_list_main_content)
     CoordinatorLayout pendingListMainContent;
@@ -62,11 +83,35 @@
      */
     DrawerLayout drawerLayout;
 
+    /**
+     * The page the user is on; kept while the instance lives and written to saved state, so a
+     * rebuilt view opens on it instead of on the first tab.
+     */
+    int selectedTabPosition = TAB_GROUPS;
+
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTabPosition = position;
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         drawerLayout = ((MainActivity) context).findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so the user's own choice survives recreation.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_GROUPS);
+        } else if (getArguments() != null) {
+            selectedTabPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_GROUPS);
+        }
     }
 
     @Override
@@ -101,6 +146,39 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         // Set on each resume, so the window resizes for the keyboard while this screen is shown.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingListViewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Switches to the given tab. Without a view the position is only stored and applied when the
+     * pager is next set up; a position that does not exist falls back to the first tab.
+     */
+    public void selectTab(int position) {
+        if (getView() == null) {
+            selectedTabPosition = position;
+            return;
+        }
+
+        selectedTabPosition = resolveTabPosition(position);
+        TabLayout.Tab tab = pendingListTabLayout.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTabPosition;
     }
 
     /**
@@ -121,14 +199,35 @@
         // With four pages and a limit of four, every page stays loaded whichever tab is selected.
         pendingListViewPager.setOffscreenPageLimit(4);
 
-        // The tabs exist only after setupWithViewPager has read the adapter's four pages, so
-        // indexes 0 to 3 depend on that call and on getCount.
-        pendingListTabLayout.getTabAt(0).setCustomView(createTabView(0));
-        pendingListTabLayout.getTabAt(1).setCustomView(createTabView(1));
-        pendingListTabLayout.getTabAt(2).setCustomView(createTabView(2));
-        pendingListTabLayout.getTabAt(3).setCustomView(createTabView(3));
-
-        pendingListTabLayout.getTabAt(0).select();
+        // Registered before the selection below, so the restored page is recorded as well.
+        pendingListViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The tabs exist only after setupWithViewPager has read the adapter's pages, so the
+        // custom views follow the tab count rather than a fixed number of tabs.
+        for (int i = 0; i < pendingListTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = pendingListTabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
+
+        // Stored before selecting: reselecting the already selected first tab fires no page event.
+        selectedTabPosition = resolveTabPosition(selectedTabPosition);
+        TabLayout.Tab selectedTab = pendingListTabLayout.getTabAt(selectedTabPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Returns the position unchanged if such a tab exists, and the first tab otherwise.
+     */
+    private int resolveTabPosition(int position) {
+        int tabCount = pendingListTabLayout.getTabCount();
+        if (position < 0 || position >= tabCount) {
+            return TAB_GROUPS;
+        }
+        return position;
     }
 
     /**
@@ -141,16 +240,16 @@
         TextView tabViewText = tabViewContainer.findViewById(R.id.tab_pending_list_text_view);
 
         switch (tabPosition) {
-            case 0:
+            case TAB_GROUPS:
                 tabViewText.setText(getString(R.string.groups___));
                 break;
-            case 1:
+            case TAB_PATENTS:
                 tabViewText.setText(getString(R.string.patents___));
                 break;
-            case 2:
+            case TAB_DEPARTMENTS:
                 tabViewText.setText(getString(R.string.departments___));
                 break;
-            case 3:
+            case TAB_RESEARCHES:
                 tabViewText.setText(getString(R.string.researches___));
                 break;
         }
